The CSV export writes the log book to whatever name is typed into the save chooser. If someone types "trip", the file is saved without a .csv ending, although the chooser offers only csv files. An existing file is also silently replaced, so one click can overwrite an earlier export or some other file.

The CSV export should add a .csv ending when the name lacks one. It should also ask before replacing an existing file, and declining should end the export like a cancel.

Right now the queued task shows a save chooser with only a "csv" extension filter. It takes `chooser.getSelectedFile()` when the user approves, and hands that `File` unchanged to `serializeLogBookCSV`. A comment already notes that, unlike the PDF and TXT items, no .csv ending is added here. The filter only decides which existing files are listed, so a typed name comes back exactly as typed. Nothing checks whether the target already exists, and the serializer probably just opens and truncates it. The result is a file the user may not recognise as CSV, and data lost with no warning.

I'll resolve the target file right after the chooser returns, before the `try` block. The code needs two small steps. First, a static helper on the outer class returns the file unchanged if its name already ends in ".csv", ignoring case. Otherwise it returns `new File(parent, name + ".csv")`. Second, if the resolved file exists, a second helper shows a yes/no confirm dialog over `frame` titled "Export CSV", which matches the existing dialogs. It returns true only for `YES_OPTION`. When the user declines or closes the dialog, `run` returns early with no message, just as a cancelled chooser ends today.

I put the helpers on `ToolsExportCSV` rather than inline in the anonymous `Runnable` so that `run` stays readable and the naming rule can be tested without Swing. I could have attached the check to the chooser by subclassing `JFileChooser` and overriding `approveSelection`. That would keep the dialog open on "No", but it is a bigger change and behaves differently from the sibling items, which only post-process the selected file. The extension must be added before the existence check. Otherwise "trip" would be tested while "trip.csv" gets overwritten.

Here is how a few inputs behave. If the user types "trip" in a folder /home/a, the present code writes /home/a/trip. The new code writes /home/a/trip.csv, and it first asks if that file already exists. If the user picks an existing "Log.CSV", the present code overwrites it silently. The new code keeps the name, because the check ignores case, and then asks. "No" leaves the file untouched and shows no success dialog. "Yes" continues as before and shows "CSV Export Successfull". A name like "notes.csv.bak" gets ".csv" appended, which is right for a CSV export. If the selected file has no parent, `getParentFile()` returns null. `new File((File) null, name)` treats the name as a plain path, so that case still works.

The exception handling inside the `try` stays as it is. Serializer failures still show "ERROR! occured during CSV export: " with the message. The check runs on the event thread inside the queued task, just like the chooser. `ToolsExportMenu` only constructs the item, so no caller changes. The header comment and the inline comment about the missing ending become false, so I'll rewrite them to describe the new behaviour. I need no new imports, because `File`, `JFrame` and `JOptionPane` are already imported.

A test should pin down the naming helper. It should leave "a.csv" and "A.CSV" unchanged, turn "a" into "a.csv" in the same parent directory, and turn "a.txt" into "a.txt.csv". It should also cover a file without a parent. The overwrite prompt is a modal dialog, so it is better checked by hand. Declining must leave the existing file's contents and timestamp untouched.

@@ -1,6 +1,7 @@
 /*
- * CSV export item. A click queues a task that shows a save chooser offering only csv files, then
- * serializes the current log book to the chosen file through LogBookSerializer. The task reports
+ * CSV export item. A click queues a task that shows a save chooser offering only csv files, adds a
+ * .csv ending to the chosen name when it lacks one, asks before overwriting an existing file, then
+ * serializes the current log book to that file through LogBookSerializer. The task reports
  * success, or the exception's message, in a dialog over the console main frame.
  */
 package logbook.gui.frontEnd.menu.toolsMenu.toolsMenuItems.toolsExportMenu.toolsExportMenuItems;
@@ -40,10 +41,17 @@
                 // Cancelling or closing the chooser yields null, and the export then ends with no
                 // message.
                 File file = (option == JFileChooser.APPROVE_OPTION) ? chooser.getSelectedFile() : null;                       
+                if (file != null) {
+                    file = withCsvExtension(file);
+                    if (file.exists() && !confirmOverwrite(frame, file)) {
+                        // Declining the overwrite ends the export like a cancel, with no message.
+                        return;
+                    }
+                }
                 try {
                     if (file != null) {
-                        // The file is passed exactly as chosen; unlike the PDF and TXT items, no
-                        // .csv ending is appended here.
+                        // The file carries a .csv ending here, added above when the chosen name
+                        // lacked one.
                         new LogBookSerializer().serializeLogBookCSV (logBookController.getLogBook(), file);
                         JOptionPane.showMessageDialog (frame, "CSV Export Successfull", "Export CSV", JOptionPane.INFORMATION_MESSAGE);
                     }
@@ -55,4 +63,25 @@
             }
         });
     }
+    
+    /*
+     * Returns the file unchanged when its name already ends in .csv (any case), otherwise a file of
+     * the same name with .csv appended, in the same directory.
+     */
+    private static File withCsvExtension (File $file) {
+        String name = $file.getName();
+        if (name.toLowerCase().endsWith(".csv")) {
+            return $file;
+        }
+        return new File($file.getParentFile(), name + ".csv");
+    }
+    
+    /*
+     * Asks over the given frame whether an existing file may be overwritten. Only an explicit yes
+     * allows it; no or closing the dialog refuses.
+     */
+    private static boolean confirmOverwrite (JFrame $frame, File $file) {
+        int answer = JOptionPane.showConfirmDialog ($frame, "File " + $file.getName() + " already exists. Overwrite it?", "Export CSV", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
